The callback proxies built for Play services answer Object's own methods badly. A proxy is not equal to itself, because equals compares the handler with the proxy that was passed in. A proxy compared with another proxy of the same handler is not equal either. When the handler's own method throws, the caller gets a reflective wrapper instead of the real exception. A callback method that returns a primitive gets null back, which fails inside the proxy. The proxies should behave like well-formed objects so the library can store, compare and call them safely.

Every callback that reaches Play services through reflection is a dynamic proxy whose invocation handler is one of our own objects. LocationSession is one such handler and the attestation's result handler is probably another. Each handler answers onResult itself and passes everything else to invokeDefault(this, method, args). Today invokeDefault does two things. If the method is declared by Object, it calls method.invoke(handler, args). Otherwise it returns null.

The Object branch is wrong for equals. The argument the proxy receives for equals is whatever object it is being compared with. Usually that is the proxy itself or another proxy. Invoking equals on the handler with that argument compares the handler with a proxy. A handler that keeps Object's equals never equals a proxy. So for a proxy p with handler h, p.equals(p) currently works out to h.equals(p), which is false. Reflexivity is broken. Any collection the library uses to hold, find or remove registered callbacks by equality can miss them. hashCode stays h.hashCode(), so the pair is not even consistent with itself. Two proxies built over the same handler are also unequal today, although they behave identically.

I want equality to follow the handler. If the other object is a proxy, I unwrap its invocation handler and compare that with ours through handler.equals, so a handler that overrides equals is still respected. With that rule, p.equals(p) becomes h.equals(h), which is true. A second proxy over the same handler is equal too. hashCode keeps returning the handler's hash, which now agrees with equals. Anything that is not a proxy is unequal. That includes the bare handler, because a proxy can only ever equal proxies. Today p.equals(h) is true while h.equals(p) is false. The new rule removes that asymmetry, so the proxy no longer equals its bare handler. Nothing in the program should rely on that, since no caller ever sees the handler and its proxy side by side. A null argument or a missing argument array also gives false instead of reaching method.invoke.

I considered a different fix: pass the proxy into invokeDefault so it could compare identities directly. That would change the signature that LocationSession and the attestation handler call, and those calls must stay as they are. Unwrapping the argument's handler gets the same result with the parameters invokeDefault already has.

The second problem is exception transparency. method.invoke wraps anything the handler's toString, hashCode or equals throws in an InvocationTargetException. invokeDefault declares Throwable, so that checked wrapper passes straight out of the handler's invoke. The proxy machinery then sees a checked exception that Object's methods do not declare, and wraps it again in an UndeclaredThrowableException. Catching InvocationTargetException and rethrowing its cause makes the proxy throw what the handler threw. If there is no cause, the wrapper itself is rethrown, as today.

The third problem is the non-Object branch. Returning null is fine for the void onResult and for reference returns. For a method declared with a primitive return type, the proxy has to unbox the answer, and null there throws a NullPointerException at the call site inside Play services. I keep null for void and reference types. For primitives I return the zero value of exactly the right wrapper: Boolean.FALSE, (char) 0, (byte) 0, (short) 0, 0, 0L, 0f and 0d. The exact wrapper matters because the proxy casts the value to the wrapper of the declared type. An Integer returned for a long method would fail just as null does. I put this in a small private helper next to setCallback so invokeDefault stays readable. The comment on invokeDefault has to change, since "others return null" is no longer the whole truth.

Two imports are needed, InvocationTargetException and Proxy, both from the java.lang.reflect package the file already uses. toString and hashCode still go through method.invoke on the handler, so their results do not change.

A test should cover these cases. Build a proxy over a handler that delegates to invokeDefault, and check that it equals itself and equals a second proxy over the same handler. Check that it does not equal a proxy over another handler, the bare handler, or null. Check that its hashCode matches the handler's. A handler whose toString throws an IllegalStateException should make proxy.toString() throw that IllegalStateException. A proxied interface method returning int, long or boolean should give 0, 0L and false, not a NullPointerException.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
 import javax.annotation.Nullable;
@@ -88,11 +90,26 @@
     }
 
     /**
-     * Object's own methods (equals, hashCode, toString) run on the handler; others return null.
+     * Object's own methods (equals, hashCode, toString) answer for the proxy through the handler:
+     * the proxy equals any proxy whose handler equals this one, and hashCode and toString run on
+     * the handler, throwing what it throws. Others return null, or zero or false for primitives.
      */
     @Nullable
     static Object invokeDefault(Object handler, Method method, @Nullable Object[] args) throws Throwable {
-        return method.getDeclaringClass() == Object.class ? method.invoke(handler, args) : null;
+        if (method.getDeclaringClass() != Object.class) {
+            return defaultValue(method.getReturnType());
+        }
+        if ("equals".equals(method.getName())) {
+            Object other = args != null && args.length == 1 ? args[0] : null;
+            return other != null && Proxy.isProxyClass(other.getClass())
+                    && handler.equals(Proxy.getInvocationHandler(other));
+        }
+        try {
+            return method.invoke(handler, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     /**
@@ -115,6 +132,31 @@
         }
     }
 
+    /**
+     * What a proxy answers for a method its handler leaves alone: null, or the zero of a primitive.
+     */
+    @Nullable
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     private ProxyUtils() {
     }
 }
